The video folder screen handles storage access and loading in several copies that have drifted apart. When access is missing, opening the screen asks for it twice in a row, with the two permissions in opposite orders. So the result handler's single check of the first grant sometimes means write access and sometimes read access, while its rationale check always looks at read access. The same folder load and the same loading dialog are also spelled out more than once. The screen should ask once, in one consistent order, and each repeated step should have one definition.

The activity deals with storage access in three places: onCreate, onActivityResult for request code 200, and onRequestPermissionsResult for request code 1. Each place builds its own picture of the storage permissions. requestStoragePermissions sends WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. onCreate and onActivityResult each declare a local permissions array with READ first and WRITE second, check it through VideoUtils.hasPermissions, and call ActivityCompat.requestPermissions on it directly. hasStoragePermission checks the same two permissions a third way, with ContextCompat.checkSelfPermission on each.

The real fault is in onCreate. Near the top it calls requestStoragePermissions whenever hasStoragePermission is false. After the grid is set up it checks the READ-first array, and when access is still missing it calls ActivityCompat.requestPermissions again with that array. Both requests are made synchronously, so without access the screen fires two requests with code 1 in a row. The second one is pointless at best. Which result arrives, and in what order, depends on how the platform handles overlapping requests.

The two opposite orders make this worse, because onRequestPermissionsResult looks only at grantResults[0]. Its own comment says that slot is the first permission of whichever array was requested. For the WRITE-first request it reports write access, and for the READ-first request it reports read access. The rationale check in the denial branch always asks about READ_EXTERNAL_STORAGE, so in the WRITE-first case the handler checks one permission and explains another.

Take a user with neither permission who opens the screen. Today onCreate makes a request for [WRITE, READ] and then a request for [READ, WRITE], both with code 1. Under the new lines onCreate makes one request for [READ, WRITE]. So grantResults[0] in the handler always means read access, the same permission the rationale check looks at. With both permissions already granted, the screen makes no request either way and starts one load, because videosLoaded is still false.

I want one private constant holding the two permissions, READ first. I choose READ first because two of the three request sites already use that order and because it makes grantResults[0] agree with the rationale check. requestStoragePermissions then just hands the constant to ActivityCompat.requestPermissions with code 1, and its comment changes to say READ is what grantResults[0] reports. onCreate and onActivityResult drop their local arrays and call hasStoragePermission and requestStoragePermissions. The early request in onCreate goes away, so the only request is the one in the closing if/else that also decides whether to start a load.

Moving that request from before drawerLayout.addView to the end of onCreate changes nothing visible. ActivityCompat.requestPermissions does not block, and the permission UI cannot appear before onCreate returns anyway. The comment above the closing block gains a line saying this is the only request onCreate makes.

For the checks I use hasStoragePermission instead of VideoUtils.hasPermissions. It is public, a test already relies on it, and its body spells out exactly what it requires: both permissions granted. VideoUtils.hasPermissions probably does the same check over the array, so the outcome of each branch should not change. I keep the body of hasStoragePermission as it is, so its meaning for existing callers stays put. VideoUtils is still imported for dpToPx and countVideosInFolder, and ContextCompat, ActivityCompat and Manifest are all still used, so the imports stay unchanged.

The second copy is starting a load. Three places do "loadTask = new LoadVideosTask(); loadTask.execute();": onCreate when access is held and nothing has loaded, onActivityResult when access is held, videos are loaded and the theme has not changed, and onRequestPermissionsResult after a grant. I gather these into one private startLoadingVideos method next to hasStoragePermission. The comment about AsyncTask instances running only once moves into its javadoc, because that reason is why the helper always builds a new task. The conditions at each call site stay exactly as they are. onCreate still loads only when videosLoaded is false, onActivityResult still reloads only when it is true, and a grant still loads even after a finished load.

The third copy is the loading dialog. showInterstitialAd and showAdThenOpen both create a LoadingDialog, make it non-cancelable and show it through getFragmentManager with an empty tag. A small private showLoadingDialog does those three steps and returns the dialog, and each ad method passes it to its listener as before. The dialog is still shown before the ad is built or requested in both methods, so the order the user sees is the same. The javadocs on both ad methods still describe a non-cancelable LoadingDialog being shown, so they stay true.

I also considered having hasStoragePermission delegate to VideoUtils.hasPermissions with the new constant. That would leave one fewer style of check, but it puts a public method's answer in the hands of a utility whose exact behaviour I would still have to check. Removing the local arrays already does the useful part, so I leave that method alone. I also considered keeping the early request in onCreate and dropping the later one. But the later block is where the choice between asking and loading is made, and keeping it as one if/else makes the "ask or load, never both" rule plain.

Several things stay as they are. The request code stays 1 and the code checked in onActivityResult stays 200. onRequestPermissionsResult keeps its checks: an empty grantResults still counts as denied, the dialog text and toast text are unchanged, and a denial still returns without loading. LoadVideosTask itself is untouched, including clearing videos in onPreExecute, the folder query, the sort, the null slots in gridItems and setting videosLoaded even on failure.

Code that calls onRequestPermissionsResult directly with code 1 and grants of [0, 0] still starts a load. Grants of [-1, -1] still start nothing and leave gridItems empty. Calling onActivityResult with 200 and access held still reloads, recreates or does nothing, depending on videosLoaded and the theme flag.

One edge case is the comment in onRequestPermissionsResult that speaks of "whichever array was requested". It stays accurate, since now there is only one array and its first entry is READ. In onActivityResult, the comment about a new request with code 1 when access is missing also stays true, because requestStoragePermissions uses code 1. Another is a grant that comes back after a load has already finished. That path still starts a second LoadVideosTask, and onPreExecute still clears videos first, so the folders are not doubled.

A test should pin down that starting the activity without storage access makes exactly one permission request, with READ_EXTERNAL_STORAGE first. With access already granted, it should make no request and fill gridItems once. It should also check that onActivityResult with code 200 and no access makes a single request in the same order. The existing checks should still hold: a direct grant fills gridItems, a denial leaves it empty, and a later result with code 200 reloads without duplicating folders.

@@ -52,6 +52,15 @@
 public class hdvideoplayer_VideoListActivity extends hdvideoplayer_BaseActivity {
 
     /**
+     * The storage permissions that every check and request in this activity uses.
+     * READ_EXTERNAL_STORAGE comes first, so it is what grantResults[0] reports and it matches the
+     * rationale check in onRequestPermissionsResult.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Width of one grid column in pixels, worked out in onCreate. It is static, so every instance
      * shares it and the last onCreate to run sets it.
      */
@@ -83,9 +92,7 @@
      * method uses again.
      */
     void showInterstitialAd(Intent intent) {
-        LoadingDialog progress = new LoadingDialog();
-        progress.setCancelable(false);
-        progress.show(getFragmentManager(), "");
+        LoadingDialog progress = showLoadingDialog();
 
         InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(),
                 AdUnitIds.facebookInterstitialId);
@@ -98,15 +105,22 @@
     }
 
     /**
-     * Request code 1 is the one onRequestPermissionsResult acts on. Here WRITE_EXTERNAL_STORAGE
-     * comes first, so its grant is what grantResults[0] reports.
+     * Shows the non-cancelable LoadingDialog that both interstitial paths put up while their ad
+     * loads, and returns it so it can be handed to the ad listener.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog progress = new LoadingDialog();
+        progress.setCancelable(false);
+        progress.show(getFragmentManager(), "");
+        return progress;
+    }
+
+    /**
+     * Request code 1 is the one onRequestPermissionsResult acts on. STORAGE_PERMISSIONS puts
+     * READ_EXTERNAL_STORAGE first, so its grant is what grantResults[0] reports.
      */
     private void requestStoragePermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
     }
 
     /**
@@ -145,9 +159,7 @@
      * requested, and the listener receives the ad, the dialog and the Intent.
      */
     public void showAdThenOpen(Intent intent) {
-        LoadingDialog progress = new LoadingDialog();
-        progress.setCancelable(false);
-        progress.show(getFragmentManager(), "");
+        LoadingDialog progress = showLoadingDialog();
 
         final com.google.android.gms.ads.InterstitialAd adMobInterstitialAd =
                 new com.google.android.gms.ads.InterstitialAd(this);
@@ -168,14 +180,10 @@
         // Only request code 200 is handled here; any other code goes straight to the superclass
         // call.
         if (requestCode == 200) {
-            String[] permissions = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
             // Without access, a new request with code 1 is made. With access but nothing loaded
             // yet, nothing happens here.
-            if (!VideoUtils.hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+            if (!hasStoragePermission()) {
+                requestStoragePermissions();
             } else if (videosLoaded) {
                 if (themePreferences.isThemeChanged()) {
                     // The flag is cleared before recreate, so a later result with the same code
@@ -183,10 +191,7 @@
                     themePreferences.setThemeChanged(false);
                     recreate();
                 } else {
-                    // Each reload needs a new task, since an AsyncTask instance can be executed
-                    // only once.
-                    loadTask = new LoadVideosTask();
-                    loadTask.execute();
+                    startLoadingVideos();
                 }
             }
         }
@@ -207,10 +212,6 @@
         View contentView = ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_video_list, null, false);
-
-        if (!hasStoragePermission()) {
-            requestStoragePermissions();
-        }
         // Index 0 puts the list before any children drawerLayout already has.
         this.drawerLayout.addView(contentView, 0);
         navigationView.setCheckedItem(R.id.grid_view);
@@ -235,17 +236,13 @@
         // view mode of 0 gives Infinity rather than throwing.
         columnWidth = VideoUtils
                 .dpToPx(gridViewWidth / themePreferences.getViewMode().intValue(), getApplicationContext());
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // A load starts here only when access is already held and no load has finished; otherwise
-        // onRequestPermissionsResult starts it after a grant.
-        if (!VideoUtils.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // This is the only permission request onCreate makes. A load starts here only when access
+        // is already held and no load has finished; otherwise onRequestPermissionsResult starts it
+        // after a grant.
+        if (!hasStoragePermission()) {
+            requestStoragePermissions();
         } else if (!videosLoaded) {
-            loadTask = new LoadVideosTask();
-            loadTask.execute();
+            startLoadingVideos();
         }
     }
 
@@ -297,9 +294,17 @@
                 return;
             }
             // A grant starts a load even if one has already finished.
-            loadTask = new LoadVideosTask();
-            loadTask.execute();
-        }
+            startLoadingVideos();
+        }
+    }
+
+    /**
+     * Starts a fresh LoadVideosTask. Each load needs a new task, since an AsyncTask instance can be
+     * executed only once.
+     */
+    private void startLoadingVideos() {
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     public boolean hasStoragePermission() {
